The readable lifetime on a tracked query or update only goes down to whole seconds. Anything that has run for less than a second shows as "0s", and the fraction of a second is lost for everything else. That makes short queries impossible to tell apart when scanning the query monitor. Callers should be able to ask a record to include the leftover milliseconds, so that 350 ms reads "350ms" and 65250 ms reads "1m 5s 250ms". By default the current output must stay exactly as it is, and the record's other properties must not change.

Today `setMsSinceCreated` stores the elapsed milliseconds and at once derives `humanLifetime` through `toHumanFormatMs`. That helper formats the value with the pattern "d'd' H'h' m'm' s's'" and then strips leading zero fields three characters at a time. It stops either at the first nonzero field or at "0s". The pattern has no millisecond token, so whatever is below one second is dropped. A 350 ms query is shown as "0s", and a 65250 ms query as "1m 5s", the same as one that took 65000 ms.

The cause is simply that the pattern and the stripping loop are designed around seconds as the smallest unit. For a query monitor this is a real gap. Most healthy queries finish well under a second, and all of them currently read "0s" in the human lifetime.

I want this to be opt-in per record, because the REST controller and the monitoring service hand these beans straight out as JSON. Some consumer may well rely on the present "1m 5s" shape. So the record gets a boolean `millisecondPrecision` field, off by default, and a setter `setMillisecondPrecision`. I deliberately add no getter. Jackson would then serialise the flag as a new JSON property, and I do not want the response shape to change for anyone who never touches the option. With the flag off, `toHumanFormatMs` returns exactly what it returns now.

There are two ways to get the milliseconds out. The obvious one is to add an "S" token to the `DurationFormatUtils` pattern. I avoid it for two reasons. First, the library probably pads milliseconds that follow a seconds token, so "5s 005ms" could appear where "5s 5ms" is wanted. Second, the stripping loop's arithmetic assumes every field is one digit, a letter and a space, so a trailing field of varying width next to "0s" needs separate handling anyway. Taking `milliseconds % 1000` myself and appending it after the existing result keeps the loop untouched and the output predictable. This is correct because the seconds field counts whole seconds only, so the remainder is exactly what the current text leaves out.

After the loop, the string is either "0s" or starts with a nonzero field. When it is exactly "0s", the seconds field carries no information once milliseconds follow, so I replace it with just the remainder plus "ms". Otherwise I append a space, the remainder and "ms". Some examples with precision on: 350 gives "350ms" where it now gives "0s"; 65250 gives "1m 5s 250ms" where it now gives "1m 5s"; 1000 gives "1s 0ms"; 0 gives "0ms". A value like one day and five minutes plus 7 ms keeps all its inner zero fields and ends in "0s 7ms", because the loop stops at the nonzero day field just as before. With precision off, all of these give the same text as today.

The ordering between the two setters matters. `fillCompositeData` calls `setMsSinceCreated` last, and `RestQueryMonitorController` builds its beans property by property. A caller may therefore switch precision on either before or after the lifetime is set. `setMsSinceCreated` passes the current flag into `toHumanFormatMs`, and `setMillisecondPrecision` recomputes `humanLifetime` from the stored `msSinceCreated`, so whichever runs last wins and the two stay consistent.

One edge case needs a guard in the new setter. A bean whose lifetime was never set has a null `humanLifetime`. Recomputing unconditionally would turn that into "0ms" or "0s" for an elapsed time nobody reported. So the setter only recomputes when `humanLifetime` is already non-null. That is a reliable test for "a lifetime has been set", because `setMsSinceCreated` is the only other writer and it always produces a non-empty string.

Negative elapsed times are not something the monitor should report. If one did arrive, `DurationFormatUtils.formatDuration` would already throw an IllegalArgumentException before any remainder is taken, just as the present formatting does. I leave that alone rather than invent behaviour.

Beyond the helper itself, a few other things need updating. The class header comment says `setMsSinceCreated` is the only place the readable lifetime is derived, which stops being true, so I reword it to name both setters. The `setMsSinceCreated` Javadoc should say the current precision is honoured. The `toHumanFormatMs` Javadoc gains the millisecond examples. The private helper gains a second parameter, and since it is private, no other file is affected. The comment inside the loop about 0 ms yielding "0s" still describes the loop correctly, so it stays.

A test should check that with the flag off, 0, 65000 and 86400000 + 300000 ms format exactly as before. With the flag on, it should check 350, 65250, 1000 and 0. It should also cover both call orders (precision then lifetime, lifetime then precision) and confirm that switching precision on a fresh bean leaves `getHumanLifetime` null. Turning the flag off again should restore the seconds-only text.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked query or update reported by a repository's monitor, exposed through the
  * RepositoryMonitorTrackRecord getters. It is filled either property by property through its
- * setters or from JMX CompositeData via fillCompositeData. setMsSinceCreated is the only place the
- * readable lifetime is derived, so humanLifetime stays in step with msSinceCreated.
+ * setters or from JMX CompositeData via fillCompositeData. The readable lifetime is derived only
+ * in setMsSinceCreated and setMillisecondPrecision, both from the stored msSinceCreated, so
+ * humanLifetime stays in step with it whichever of the two is called last.
  */
 package com.zenvatra.forest.jmx.domain;
 
@@ -24,6 +25,7 @@
     private long numberOfOperations;
     private long msSinceCreated;
     private String humanLifetime;
+    private boolean millisecondPrecision;
 
     @Override
     public String getTrackId() {
@@ -113,16 +115,29 @@
 
     /**
      * There is no setter for humanLifetime; it is recomputed here each time the elapsed
-     * milliseconds are set.
+     * milliseconds are set, honouring the current millisecond precision.
      */
     public void setMsSinceCreated(long msSinceCreated) {
         this.msSinceCreated = msSinceCreated;
-        this.humanLifetime = toHumanFormatMs(msSinceCreated);
+        this.humanLifetime = toHumanFormatMs(msSinceCreated, millisecondPrecision);
     }
 
     @Override
     public String getHumanLifetime() {
         return humanLifetime;
+    }
+
+    /**
+     * Chooses whether humanLifetime ends with the milliseconds left over after the whole
+     * seconds, as in 1m 5s 250ms, or stops at the seconds. It is off by default. If a lifetime
+     * has already been set it is recomputed at once from msSinceCreated, so this may be called
+     * before or after fillCompositeData; a record without a lifetime keeps none.
+     */
+    public void setMillisecondPrecision(boolean millisecondPrecision) {
+        this.millisecondPrecision = millisecondPrecision;
+        if (humanLifetime != null) {
+            this.humanLifetime = toHumanFormatMs(msSinceCreated, millisecondPrecision);
+        }
     }
 
     /**
@@ -148,9 +163,11 @@
 
     /**
      * Formats the duration as days, hours, minutes and seconds, then drops leading zero fields:
-     * 65000 ms gives 0d 0h 1m 5s, then 0h 1m 5s, then 1m 5s.
+     * 65000 ms gives 0d 0h 1m 5s, then 0h 1m 5s, then 1m 5s. With millisecond precision the
+     * remainder below one second follows as a final field, so 65250 ms gives 1m 5s 250ms; a
+     * lifetime under one second shows only that field, so 350 ms gives 350ms rather than 0s.
      */
-    private static String toHumanFormatMs(long milliseconds) {
+    private static String toHumanFormatMs(long milliseconds, boolean millisecondPrecision) {
         String human = DurationFormatUtils.formatDuration(
                 milliseconds, "d'd' H'h' m'm' s's'");
 
@@ -161,6 +178,17 @@
             human = human.substring(3);
         }
 
+        if (millisecondPrecision) {
+            // The seconds field counts whole seconds only, so the remainder is appended here
+            // without padding. A bare 0s carries nothing once the milliseconds follow.
+            long remainder = milliseconds % 1000;
+            if (human.equals("0s")) {
+                human = remainder + "ms";
+            } else {
+                human = human + " " + remainder + "ms";
+            }
+        }
+
         return human;
     }
 }
